Calling the destination from the navigation screens only ever reaches the first phone number stored for the place. When a place lists several, such as a front desk and a booking line, the driver cannot get at the others. Let the user pick which number to call when there is more than one distinct number, with the country code visible in the choices. Ignore empty and repeated entries. An open choice must survive a rotation and go away with the screen. A destination with one number, no number or no trip should dial exactly as it does today.

The gap sits in dialDestinationPhone. It asks the destination place for getPhoneNumberCount, and as soon as the count is above zero it reads getPhoneNumber(0) and nothing else. The count is used only as a yes or no answer, so a place with three numbers behaves exactly like a place with one. Nothing tells the user that the other numbers exist, and this method gives no way to reach them.

An example makes it concrete. Take a destination with "+44 1234 567" and "+44 7654 321", both with country code 44. Today the method takes the first, strips the "+44 " prefix and hands "1234 567" to UiUtilities.dialPhone. The second number is never read. What I want is a short list with both entries, where tapping the second hands "7654 321" to the dialer and tapping the first gives the same "1234 567" as now.

The simplest alternative is to keep dialing one number but choose it more cleverly. I see nothing here to base such a choice on: the method only uses the text of a number and its country code, and neither says which line the driver wants. Asking the user is the honest answer, and it only costs an extra tap when there really is something to choose between.

For the list itself I use the platform's AlertDialog with setItems. The activity also has the managed showDialog route, but that needs a numeric id and a matching creation hook, which probably lives in the base class or in the concrete screens. Picking an id blind risks a clash, so a dialog owned privately by this class is safer. I leave it without a title, because a title would need a translated string resource and a list of phone numbers explains itself.

The prefix stripping needs some care once several numbers are shown together. Suppose the place has "+44 1234 567" with code 44 and "+1 1234 567" with code 1. After stripping, both become "1234 567", and the user would be looking at two identical rows. So I keep two texts per entry: the full one as the row label, and the stripped one as what gets dialed. Whether a foreign number should be dialed without its country code is a separate question, and I leave the present rule alone.

For the same reason repeated entries have to be recognised by their full text. If I compared the stripped texts, the "+44" and "+1" numbers above would collapse into one and a real choice would vanish. Comparing labels drops only true repeats, so a place that stores "+44 1234 567" twice ends up with a single entry and dials "1234 567" straight away, with no list.

Empty entries are skipped as well, since a blank row is useless. This gives one small visible difference: if the first stored number is empty and the second is not, today an empty string goes to the dialer, and from now on the second number does. When every entry is empty the collected list is empty, and the dialer still receives an empty string as before.

The remaining cases stay as they are. With no current trip I collect nothing and pass the empty string. With a place that has no numbers the loop does not run, and the result is again the empty string. With exactly one number the list has one element and is dialed directly after the same replace on "+" plus country code plus a space. If the country code is null, the text goes through untouched, which matches the present check.

A dialog that this activity shows itself brings lifecycle duties. A plain AlertDialog is not brought back after a rotation, so without further work the list would simply disappear while the driver is reading it. I save the labels and the dialable numbers in the instance state, and only while the dialog is showing, so a list that was answered or cancelled does not come back later.

Saving the texts rather than rebuilding the list from the trip is deliberate. By the time the screen is recreated the current trip may have changed or be gone, and the user should see the same rows they were looking at. Both lists are plain strings, so they fit in a Bundle directly. I restore in onRestoreInstanceState instead of onCreate, because that runs only when there is saved state and after the creation work of the concrete screens has finished.

The other duty is teardown. The navigation callback class calls exitNav on this activity, so the session can end without the user touching anything on this screen, and the list could be open at that moment. If the activity then goes away with the dialog still attached, the platform reports a leaked window. Dismissing it in onDestroy, before the super call, covers that case, the rotation case and any other way of finishing.

I use the same dismiss helper before opening a new list, so two quick requests cannot stack two dialogs and leave the first without a reference. The helper also clears the saved lists, so once it has run the fields no longer describe the dialog it dismissed. The order inside the showing method matters for that reason: dismiss first, then store the new lists, then show.

On compatibility, dialDestinationPhone keeps its name, its protected access and its lack of parameters, so screens that call it need no attention. Everything else that I introduce is private, apart from the lifecycle overrides, which all call super. One thing I should still check is that the base class does not widen the access of those lifecycle methods, since an override declared protected would then not compile. That is unlikely, as onCreate and onActivityResult are already protected here.

A test should pin the following. One number, "+44 1234 567", dials "1234 567" without a dialog. Two different numbers dial nothing until a row is picked, show the full texts, and the second row dials the second stripped number. The "+44" and "+1" pair yields two rows, a repeated number yields none, and an empty first entry followed by a real one dials the real one. No trip and no numbers both pass the empty string. Recreating the activity with the list open shows the same rows again, recreating it after a cancel shows none, and destroying it leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Common base for navigation screens. It keeps a process-wide navigating flag, exits the session
  * or the app through the session callback, and routes back presses by trip status. onCreate clears
  * the flag, sets up dialog tasks, trims duplicate plan-trip screens, drops other sessions and
- * registers a carousel callback with the engine.
+ * registers a carousel callback with the engine. It also dials the destination, asking which
+ * number to use when the place lists more than one.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,7 @@
 import com.jalnetec.nb.navigation.ITrip;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public abstract class AbsNavActivity extends BaseNavActivity {
@@ -46,6 +50,15 @@
 	protected boolean navStarted = false;
 	private WeakReference callbackRef;
 
+	/**
+	 * Instance state keys for an open phone chooser: the numbers as listed and as dialed.
+	 */
+	private static final String STATE_PHONE_LABELS = "phone_chooser_labels";
+	private static final String STATE_PHONE_NUMBERS = "phone_chooser_numbers";
+	private AlertDialog phoneChooser;
+	private ArrayList<String> chooserLabels;
+	private ArrayList<String> chooserNumbers;
+
 	public static void setNavigating(boolean isNavigating) {
 		navigating = isNavigating;
 	}
@@ -144,6 +157,27 @@
 		 // The engine is initialised with this activity before the carousel callback is registered
 		 // under request 7019.
 		 UiEngine.initialize(this).dispatch(7019, new Object[]{this.getNavCallback2()}, (StatusCallback)null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chooser that is still on screen is saved, so an answered or cancelled one does
+		// not come back.
+		if(this.phoneChooser != null && this.phoneChooser.isShowing()) {
+			outState.putStringArrayList(STATE_PHONE_LABELS, this.chooserLabels);
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, this.chooserNumbers);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PHONE_LABELS);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+		if(labels != null && numbers != null) {
+			this.showPhoneChooser(labels, numbers);
+		}
 	}
 
 	@Override
@@ -167,6 +201,22 @@
 		super.onActivityResult(requestCode, resultcode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The session can end while the chooser is open; its window must not outlive the activity.
+		this.dismissPhoneChooser();
+		super.onDestroy();
+	}
+
+	private void dismissPhoneChooser() {
+		if(this.phoneChooser != null) {
+			this.phoneChooser.dismiss();
+		}
+		this.phoneChooser = null;
+		this.chooserLabels = null;
+		this.chooserNumbers = null;
+	}
+
 	/**
 	 * Shares the trip's destination (the place message screen).
 	 */
@@ -174,26 +224,57 @@
 		TripUtils.shareDestinationPlace(this, getCurrentTrip());
 	}
 
+	/**
+	 * Dials the destination's phone number. When the place lists several different numbers, the
+	 * user picks one first.
+	 */
 	protected void dialDestinationPhone() {
-		String destinationPhone;
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
 		if(this.getCurrentTrip() != null) {
-			Place destination = TripUtils.getDestinationPlace(this.getCurrentTrip());
-			// Only the first phone number is dialed, and a "+code " prefix is stripped when a
-			// country code exists, so "+44 1234 567" with code 44 becomes "1234 567".
-			if(destination.getPhoneNumberCount() > 0) {
-				destinationPhone = destination.getPhoneNumber(0).toString();
-				if(destination.getPhoneNumber(0).getCountryCode() != null) {
-					destinationPhone = destinationPhone.replace("+" + destination.getPhoneNumber(0).getCountryCode() + " ", "");
-				}
-			} else {
-				destinationPhone = "";
-			}
-		} else {
-			destinationPhone = "";
-		}
-
-		// With no trip or no number, an empty string is passed to the dialer.
-		UiUtilities.dialPhone(this, destinationPhone);
+			this.collectPhoneNumbers(TripUtils.getDestinationPlace(this.getCurrentTrip()), labels, numbers);
+		}
+
+		if(numbers.size() > 1) {
+			this.showPhoneChooser(labels, numbers);
+		} else {
+			// With no trip or no number, an empty string is passed to the dialer.
+			UiUtilities.dialPhone(this, numbers.isEmpty()?"":numbers.get(0));
+		}
+	}
+
+	private void collectPhoneNumbers(Place destination, ArrayList<String> labels, ArrayList<String> numbers) {
+		for(int i = 0; i < destination.getPhoneNumberCount(); i++) {
+			// Repeats are found by the full text, because numbers of two countries can look the
+			// same once the country code is gone.
+			String label = destination.getPhoneNumber(i).toString();
+			if(label.length() == 0 || labels.contains(label)) {
+				continue;
+			}
+
+			// A "+code " prefix is stripped for dialing when a country code exists, so
+			// "+44 1234 567" with code 44 becomes "1234 567".
+			String number = label;
+			if(destination.getPhoneNumber(i).getCountryCode() != null) {
+				number = label.replace("+" + destination.getPhoneNumber(i).getCountryCode() + " ", "");
+			}
+			labels.add(label);
+			numbers.add(number);
+		}
+	}
+
+	private void showPhoneChooser(ArrayList<String> labels, final ArrayList<String> numbers) {
+		this.dismissPhoneChooser();
+		this.chooserLabels = labels;
+		this.chooserNumbers = numbers;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Rows show the full number; the entry at the same index in numbers is what gets dialed.
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UiUtilities.dialPhone(AbsNavActivity.this, numbers.get(which));
+			}
+		});
+		this.phoneChooser = builder.show();
 	}
 
 	protected void openInputScreen() {
